The export test proves the "only the selected tour" choice for CDM files only. For TUR and CSV it always exports every tour, so writing the wrong tour, or too many files, would go unnoticed for those formats. It also never checks that the exported files are named after the tours it expects. Clean-up covers the year folder but not the exported DAT file, so a leftover `export.dat` from an earlier run could mask a failed DAT export. The test should cover selected-only TUR and CSV exports, pin the tour names, and start from a clean slate.

The test opens the HAC4 raw image, selects all rows and takes the selected tours. It then exports TUR and CSV for all tours, CDM for the second row only, and the raw image as DAT. It checks that both TUR files read back as the original tours and that each CSV has one line per data point plus a header. It also checks that the first tour has no CDM file while the second one has, and that the DAT file matches the image byte for byte. The "Selected tours" branch of the export dialog is only exercised with CDM. If the TUR or CSV writers ignored the selection and wrote every tour, nothing would fail.

There are two smaller gaps. The file names "0906120930" and "0906131405" are hardcoded in the clean-up loop and in the CDM assertions. The TUR and CSV checks build their paths from `tour.getName()`. Nothing ties the two together, so if the tours had other names, the CDM assertions would quietly test files unrelated to the tours at hand. Also, `export.dat` is never deleted before the run. If the DAT export stopped writing but a file from an earlier run survived, the byte comparison would still pass.

My plan is to keep the single test method, because `CdmWindow.firstStart()` probably sets up per-run state and opening it twice in one JVM may not be safe. The new cases come after the existing checks, once the first round has been verified. I delete the year-folder exports again, select row 0 alone, and export TUR and CSV with the "Selected tours" answer. This uses the same answer sequence the CDM export already uses for a partial selection. Then the first tour's TUR must read back as tour 0, and its CSV must have the right number of lines. No TUR, CDM or CSV file may exist for the second tour, and no CDM file may exist for the first tour either. The last check shows that a TUR or CSV export does not write CDM files as a side effect.

Because the same deletion and read-back steps are now needed twice, I move them into small helpers. One deletes the three formats for both names. One reads a TUR file and compares it with `TourRoundTripTest.same`. One reads the CSV with ISO-8859-1 and checks the line count. The two tour names become a constant without the trailing dot, and the dot goes into the path building. The existing loop over the two tours shrinks to two helper calls, with the same assertions as before.

To pin the names, I assert right after `getSelectedTours()` that there are two tours and that their names equal the two constants. The image most likely holds exactly these two tours, since the loop runs to 2 and only those two names are cleaned up. If that assumption ever breaks, the test now says so directly instead of failing obscurely later.

`File dat` moves up to the start so it can be deleted before the window opens. The DAT export and the byte comparison use the same object as before.

Here is an example. Today, after the CDM export with row 1 selected, the year folder holds 0906120930.tur, 0906131405.tur, both CSVs and 0906131405.cdm. Under the new lines the test then wipes those files, selects row 0 and exports TUR and CSV as selected. It expects exactly 0906120930.tur and 0906120930.csv. It expects 0906131405.tur, 0906131405.csv, 0906131405.cdm and 0906120930.cdm to be absent. A writer that ignored the selection would produce 0906131405.tur, and the `assertFalse` on it would fail.

Another example: a stale `export.dat` holding the image from an earlier run. Today a DAT export that wrote nothing would still pass the byte comparison. Under the new lines the file is deleted first, so `Files.readAllBytes(dat.toPath())` would throw and the test would fail.

No existing check is dropped or loosened. The TUR round trip, the CSV line count, the CDM absence and presence checks, and the DAT byte comparison all stay. The `export` helper still asserts that the last message contains "aved to" for each new export, so the two extra exports must also report success. The helpers only use calls the file already makes, such as `readTur`, `getImportAsTour`, `Files.readAllLines` and `File.delete`, so no new imports are needed.

@@ -30,36 +30,50 @@
 
 public class ExportToursTest {
 
+    private static final String[] NAMES = {"0906120930", "0906131405"};
+
     @Test
     public void exportsAllOrSelectedToursAndTheRawImage() throws Exception {
         File image = DatImages.write("HAC4", new File("raw"));
-        for (String ext : new String[] {"tur", "cdm", "csv"})
-            for (String name : new String[] {"0906120930.", "0906131405."}) new File("2009/" + name + ext).delete();
+        File dat = new File("export.dat");
+        deleteExports();
+        dat.delete();
         final CdmWindow w = CdmWindow.firstStart();
         w.open(2, "Open raw data", new File[] {image});
         w.table.selectAll();
         List tours = w.ui.getSelectedTours();
+        assertEquals(2, tours.size());
+        assertEquals(NAMES[0], ((Tour) tours.get(0)).getName());
+        assertEquals(NAMES[1], ((Tour) tours.get(1)).getName());
 
         export(w, "HACTronic Tour - TUR", "OK", "OK");
         export(w, "Comma Separated Value - CSV", "OK", "OK");
         w.table.setRowSelectionInterval(1, 1);
         export(w, "CyclingDataManager Tour - CDM", "Selected tours", "OK", "OK");
-        File dat = new File("export.dat");
         export(w, "CicloSport Rawdata - DAT", "OK", new File[] {dat}, "OK");
 
         Localizer local = new Localizer(Locale.UK);
         ImportTours in = new ImportTours(local, new Options("options.ini", local), new Settings("settings.ini"));
         for (int i = 0; i < 2; i++) {
             Tour tour = (Tour) tours.get(i);
-            assertEquals(0, in.readTur("2009/" + tour.getName() + ".tur"));
-            TourRoundTripTest.same(tour, in.getImportAsTour());
-            List<String> csv = Files.readAllLines(new File("2009/" + tour.getName() + ".csv").toPath(), ISO_8859_1);
-            assertEquals(tour.getDataSet().size() + 1, csv.size());
+            readsBackTur(in, tour);
+            assertCsv(tour);
         }
-        assertFalse(new File("2009/0906120930.cdm").exists());
-        assertEquals(0, in.readCdm("2009/0906131405.cdm"));
+        assertFalse(new File("2009/" + NAMES[0] + ".cdm").exists());
+        assertEquals(0, in.readCdm("2009/" + NAMES[1] + ".cdm"));
         TourRoundTripTest.same((Tour) tours.get(1), in.getImportAsTour());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(dat.toPath()));
+
+        deleteExports();
+        w.table.setRowSelectionInterval(0, 0);
+        export(w, "HACTronic Tour - TUR", "Selected tours", "OK", "OK");
+        export(w, "Comma Separated Value - CSV", "Selected tours", "OK", "OK");
+        Tour first = (Tour) tours.get(0);
+        readsBackTur(in, first);
+        assertCsv(first);
+        for (String ext : new String[] {"tur", "cdm", "csv"})
+            assertFalse(ext, new File("2009/" + NAMES[1] + "." + ext).exists());
+        assertFalse(new File("2009/" + NAMES[0] + ".cdm").exists());
     }
 
     private static void export(final CdmWindow w, Object... answers) throws Exception {
@@ -71,4 +85,19 @@
         });
         assertTrue(w.seen.toString(), w.seen.get(w.seen.size() - 1).contains("aved to"));
     }
+
+    private static void readsBackTur(ImportTours in, Tour tour) throws Exception {
+        assertEquals(0, in.readTur("2009/" + tour.getName() + ".tur"));
+        TourRoundTripTest.same(tour, in.getImportAsTour());
+    }
+
+    private static void assertCsv(Tour tour) throws Exception {
+        List<String> csv = Files.readAllLines(new File("2009/" + tour.getName() + ".csv").toPath(), ISO_8859_1);
+        assertEquals(tour.getDataSet().size() + 1, csv.size());
+    }
+
+    private static void deleteExports() {
+        for (String ext : new String[] {"tur", "cdm", "csv"})
+            for (String name : NAMES) new File("2009/" + name + "." + ext).delete();
+    }
 }
